There is no way to wait for a set number of display frames. Callers must loop over awaitFrame, and a coroutine off the main thread registers for each new frame only after it has been dispatched again, so it can miss frames. A cancelled wait also leaves its callback with the Choreographer until the next frame.

Please add awaitFrames(count), which suspends once, counts consecutive frames and returns the last one's time in nanoseconds. A count below 1 should throw IllegalArgumentException. Cancelling either kind of wait should withdraw its pending callback. awaitFrame must otherwise behave as it does now.

Today awaitFrame covers exactly one frame. When a Choreographer is cached, it suspends and calls postFrameCallback. When none is cached, awaitFrameSlowPath gets to the main thread first, and updateChoreographerAndPostFrameCallback fetches and caches the instance there. Either way, one lambda is handed to the Choreographer, and that lambda resumes the continuation with the frame time it receives.

To wait for several frames, a caller has to call awaitFrame repeatedly. On Dispatchers.Main that works, because resumeUndispatched continues the coroutine inside the frame callback, so the next callback is posted while the frame is still being handled. A coroutine on any other dispatcher is different. resumeUndispatched skips dispatch only when the continuation's own dispatcher is the receiver, so a background coroutine is first queued on its own dispatcher. It can register for another frame only once it runs again, and by then a frame may have passed.

A concrete case shows the effect. Suppose frames arrive at 1000000000, 1016666667, 1033333334 and 1050000001 nanoseconds, and a background coroutine calls awaitFrame three times. The first call returns 1000000000. If the coroutine resumes only after the second frame, the second call returns 1033333334 and the third returns 1050000001. The caller asked for three frames and has waited for four, and nothing in the results says so. With awaitFrames(3) registered before the first of those frames, the countdown goes from 3 to 2 to 1 to 0 on the main thread, and the result is 1033333334.

That is why the counting belongs in the frame callback and not in a suspend loop. The obvious short version, awaitFrames calling awaitFrame in a repeat block, would be a few lines, but it would carry the same gap into a function whose name promises a frame count. Keeping the coroutine suspended for the whole wait also means that it is resumed once instead of once per frame.

A callback that posts itself again needs an identity and some state, so a lambda is no longer a good fit. I want a small private class, FrameCountdown, that implements Choreographer.FrameCallback and holds the Choreographer, the continuation and the number of frames remaining. Its doFrame decrements remaining, then either posts the same object again or resumes the continuation. A callback posted while a frame is being handled is run with the following frame, so each post accounts for one frame.

Cancellation matters much more once a wait can span many frames. At present nothing calls invokeOnCancellation, so a cancelled awaitFrame leaves its lambda, and the continuation that it captures, with the Choreographer until the next frame. The late resume is ignored because the continuation is already cancelled, so for one frame this is only untidy. A self-reposting callback without cleanup would go on running for every remaining frame of an abandoned wait, which I don't accept. Having an object to pass to removeFrameCallback solves both cases, so awaitFrame gains the cleanup as well.

There is a race to close here. Cancellation can come from any thread, while doFrame runs on the main thread. If the cancellation handler removes the callback just before doFrame posts it again, the handler has found nothing to remove and the new post survives. So post registers the callback first and then reads cont.isActive, removing the callback if the continuation is no longer active. If the cancellation comes before that read, the read notices it. If it comes after, the handler runs when the callback is already registered. Checking only before posting would leave the gap open.

The same ordering covers the slow path. A coroutine may be cancelled while its Runnable is still waiting in the main thread's queue. When the Runnable finally runs, start installs the handler, which is invoked at once because the continuation is already cancelled. post then registers the callback, sees an inactive continuation and withdraws it. The Choreographer is still fetched and cached, which is useful to later callers, and no separate check is needed before it. A continuation accepts only one cancellation handler, and start is the only place that installs one.

The remaining counter needs no synchronisation of its own. It is set by the constructor before the object is handed to the Choreographer, and afterwards only doFrame touches it, on the main thread. On the fast path the constructor may run on another thread, but the Choreographer guards its callback queue with a lock, which publishes the value safely. For the same reason, posting and removing from a background thread are both allowed.

A count of zero or less has no sensible answer, because there is no frame whose time could be returned. Returning 0 or the current time would look like a frame time and mislead the caller. I use require before anything suspends, so awaitFrames(0) throws IllegalArgumentException with the message "count must be at least 1, but was 0", whether or not a Choreographer is cached. There is no upper limit, since a long wait can be cancelled cheaply.

awaitFrame keeps its name and signature and becomes awaitFrames(1). With one frame at 1000000000, the present lambda resumes with 1000000000. Under the countdown, remaining drops from 1 to 0 and the same resumeUndispatched call gets the same value. Sharing one path is better than keeping the old lambda beside the new class, because the cancellation handling then exists once. The header comment and the comment on the volatile field mention only awaitFrame, so both need to name the new function too.

Tests should pin down that awaitFrames(3) returns the third frame's time, that awaitFrame still returns the first, and that a count of 0 or -1 throws. They should also cancel a wait before its first frame, between two frames, and while the slow path is still queued for the main thread, and check that no callback stays registered. The cancellation race itself is hard to provoke reliably, so for that one I rely on the post-then-check order and a comment that explains it.

@@ -1,10 +1,11 @@
 /*
  * Provides a main-thread coroutine dispatcher built on an async handler, turns any Handler into a
- * dispatcher, and suspends a coroutine until the next display frame. awaitFrame takes a fast path
- * when a Choreographer is already cached. Otherwise it goes to the main thread, directly or
- * through Dispatchers.Main, then fetches and caches the Choreographer. Either path posts a frame
- * callback that resumes the continuation with the frame time. The one piece of shared state is the
- * volatile choreographer field, written only on the main thread.
+ * dispatcher, and suspends a coroutine for one display frame or a given number of them. awaitFrame
+ * and awaitFrames take a fast path when a Choreographer is already cached. Otherwise they go to the
+ * main thread, directly or through Dispatchers.Main, then fetch and cache the Choreographer. Either
+ * path starts a FrameCountdown, which resumes the continuation with the time of the last awaited
+ * frame and is withdrawn on cancellation. The one piece of shared state is the volatile
+ * choreographer field, written only on the main thread.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,8 +29,8 @@
 const val MAX_DELAY = Long.MAX_VALUE / 2
 
 /**
- * Volatile so a Choreographer cached on the main thread is seen by awaitFrame callers on any
- * thread.
+ * Volatile so a Choreographer cached on the main thread is seen by awaitFrame and awaitFrames
+ * callers on any thread.
  */
 @Volatile
 private var choreographer: Choreographer? = null
@@ -91,35 +92,75 @@
 /**
  * Suspends until the next frame and returns its frame time in nanoseconds.
  */
-suspend fun awaitFrame(): Long {
+suspend fun awaitFrame(): Long = awaitFrames(1)
+
+/**
+ * Suspends until [count] consecutive frames have passed and returns the frame time of the last one
+ * in nanoseconds. The frames are counted on the main thread while the coroutine stays suspended,
+ * so none is missed when the coroutine runs on another dispatcher.
+ *
+ * @throws IllegalArgumentException if [count] is less than 1
+ */
+suspend fun awaitFrames(count: Int): Long {
+    require(count > 0) { "count must be at least 1, but was $count" }
     // Copied to a local so the null check and the use read the same volatile value.
     val choreographer = choreographer
     return if (choreographer != null) {
-        suspendCancellableCoroutine { cont -> postFrameCallback(choreographer, cont) }
+        suspendCancellableCoroutine { cont -> FrameCountdown(choreographer, cont, count).start() }
     } else {
-        awaitFrameSlowPath()
+        awaitFramesSlowPath(count)
     }
 }
 
-private suspend fun awaitFrameSlowPath(): Long = suspendCancellableCoroutine { cont ->
+private suspend fun awaitFramesSlowPath(count: Int): Long = suspendCancellableCoroutine { cont ->
     if (Looper.myLooper() === Looper.getMainLooper()) {
-        updateChoreographerAndPostFrameCallback(cont)
+        updateChoreographerAndStartCountdown(cont, count)
     } else {
         // The choreographer has to be obtained on the main thread
-        Dispatchers.Main.dispatch(cont.context, Runnable { updateChoreographerAndPostFrameCallback(cont) })
+        Dispatchers.Main.dispatch(cont.context, Runnable { updateChoreographerAndStartCountdown(cont, count) })
     }
 }
 
-private fun updateChoreographerAndPostFrameCallback(cont: CancellableContinuation<Long>) {
+private fun updateChoreographerAndStartCountdown(cont: CancellableContinuation<Long>, count: Int) {
     // The first main-thread caller fetches and caches the instance, and later calls reuse it.
     val choreographer = choreographer ?: Choreographer.getInstance()!!.also { choreographer = it }
-    postFrameCallback(choreographer, cont)
+    FrameCountdown(choreographer, cont, count).start()
 }
 
-private fun postFrameCallback(choreographer: Choreographer, cont: CancellableContinuation<Long>) {
-    choreographer.postFrameCallback {
-        // The callback's frame time in nanoseconds resumes the coroutine undispatched, because the
-        // callback already runs on the main thread.
-        with(cont) { Dispatchers.Main.resumeUndispatched(it) }
+/**
+ * Counts down the frames that one suspended coroutine waits for. The same callback is posted again
+ * for each frame, so cancellation has a single callback to withdraw.
+ */
+private class FrameCountdown(
+        private val choreographer: Choreographer,
+        private val cont: CancellableContinuation<Long>,
+        // Changed only by doFrame, on the main thread.
+        private var remaining: Int
+) : Choreographer.FrameCallback {
+
+    fun start() {
+        cont.invokeOnCancellation { choreographer.removeFrameCallback(this) }
+        post()
+    }
+
+    override fun doFrame(frameTimeNanos: Long) {
+        remaining--
+        if (remaining > 0) {
+            // A callback posted while a frame is being handled runs with the following frame.
+            post()
+        } else {
+            // The callback's frame time in nanoseconds resumes the coroutine undispatched, because
+            // the callback already runs on the main thread.
+            with(cont) { Dispatchers.Main.resumeUndispatched(frameTimeNanos) }
+        }
+    }
+
+    private fun post() {
+        choreographer.postFrameCallback(this)
+        // The cancellation handler may have run on another thread just before the callback was
+        // posted, so the state is checked only once there is something to withdraw.
+        if (!cont.isActive) {
+            choreographer.removeFrameCallback(this)
+        }
     }
 }
